The AI watch face tests prove less than they seem to. The success case compares only the first pixel of the face that reaches the watch, so a picture that is wrong everywhere else still passes. Every test also makes just one request, while a user tries one prompt after another. Please check the whole picture, and cover sequences of requests: a second face must replace the first, and a refused prompt must leave the face already on the watch alone and not block the next prompt. The existing checks must stay as strict as they are.

The success test starts a generation with "a red sky", waits until isGenerating turns false, and reads the file stored under BleKey.WATCH_FACE. It then checks the file's capacity and one colour, taken with getShort(12), which is the first pixel after the 12 leading bytes. The comment beside it says that the server paints the picture in a single colour. The test therefore knows what every pixel should be, yet it looks at only one of them.

A small example shows how weak that is. Suppose the colour derived from the words is 0xFF8040, which packs to 0xFC08. Take a face of the right size whose bytes 12 and 13 are FC 08 and whose remaining pixel bytes are all zero. Under the present lines the capacity is 12 + 240 * 240 * 2 = 115212, the value at offset 12 is 0xFC08, and both assertions pass, although the watch would show one coloured dot on black. A conversion that stops after one pixel, or a transfer that zeroes later blocks, could produce exactly that.

I want to read every 16-bit value from offset 12 up to the capacity in steps of 2, collect the values in a set, and compare the set with one that holds only the expected colour. For the broken face above the set is {0xFC08, 0}, so the comparison with {0xFC08} fails. For a correct face all 57600 pixels collapse to {0xFC08} and it passes. A set also gives a readable failure, because it lists the stray colours once each, whereas an assertion per pixel would stop at the first mismatch. The capacity check comes first, so a short file is reported as a wrong size before any pixel is read.

This relies on the whole face really being one colour after the manager has prepared it. The server comment says so for the picture, and the present check already finds the exact colour in the top left corner, so a round crop that blanks the corners is ruled out. It is still possible that the manager draws something over the middle. I take that as unlikely, but it has to be confirmed by running the test.

The second gap is about state between requests. The success test and the refusal test each make one request, and the refusal test ends by asserting that errors holds a single "Generation failed" and that no face was stored. Neither shows what happens next. If a refusal left the manager unable to start again, or if a second face were dropped because the first had already been sent, both tests would still pass. Someone who types prompts into the app would meet these cases quickly, so they belong in the tests of this manager.

I need two sequences. In the first, "a red sky" is followed by "a blue sea", and the stored face has to match each prompt in turn, with no errors at the end. In the second, a good prompt is followed by the empty one, then by another good one. After the refusal, errors must equal listOf("Generation failed") and the watch must still hold the red face. After the last prompt, the watch must hold the new face and errors must still contain just that one entry. Checking errors again at the end matters, because it pins down that the recovery adds no late failure.

Comparing two faces only means something if their colours differ. RGB565 drops low bits, so two different hashes can end up as the same 16-bit value. If that happened for these two prompts, a watch that kept the first face would satisfy the check for the second. The replacement test therefore starts with assertNotEquals on the two expected colours. If someone later picks an unlucky pair of prompts, the test fails with a clear cause instead of quietly proving nothing.

With three tests checking faces, repeating the bit packing and the file lookup would be hard to keep in step. I prefer small private helpers in the test class: one that starts a generation and waits for it, one that gives the expected RGB565 value for some words, and one that checks the face on the watch. The comments on packing, byte order and sign move along with the code they explain. The refusal test can use the same start and wait helper, and its assertions stay untouched, including the failGeneration call that follows. A parameterised test would suit a list of independent prompts, but here the order of requests is the point, so plain tests read better.

The sequences assume that the fake watch overwrites the entry for BleKey.WATCH_FACE when a second file arrives. It probably does, since files is read by key like a map, but that also has to be checked. Waiting for isGenerating before each look at the watch remains essential, because the work goes on after start returns. The class comment should also mention that several prompts can follow one another in a test.

@@ -1,6 +1,7 @@
 /*
  * Drives AIWatchFaceManager against a server and the watch from StandInWatchGatt. A prompt makes
  * the server paint a face, which is then sent to the watch, while an empty prompt is refused.
+ * Prompts may also follow one another, and the watch then holds the last face that was painted.
  * Before each test the watch is connected and the manager is initialised. tearDown destroys the
  * manager before unbinding the connection. Errors passed to the callback collect in errors.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,30 @@
     private val callback = object : ResultCallback<String> {
         override fun handleResponse(response: String) {}
         override fun handleError(error: String) { errors += error }
+    }
+
+    private fun generate(words: String) {
+        AIWatchFaceManager.start(words, callback)
+        // The work goes on after start returns, so this polls isGenerating until it ends.
+        waitFor { !AIWatchFaceManager.isGenerating() }
+    }
+
+    private fun rgb565Of(words: String): Int {
+        // the server paints the picture in one colour taken from the words and the style
+        val rgb = "$words|realistic".hashCode() and 0xFFFFFF
+        // Packs 24-bit RGB into RGB565 with the top 5, 6 and 5 bits of red, green and blue. For
+        // example, 0xFF8040 gives 0xF800, 0x0400 and 0x0008, which combine to 0xFC08.
+        return ((rgb shr 8) and 0xF800) or ((rgb shr 5) and 0x07E0) or ((rgb shr 3) and 0x001F)
+    }
+
+    private fun assertFaceOnWatch(words: String) {
+        val face = ByteBuffer.wrap(StandInWatchGatt.watch!!.files[BleKey.WATCH_FACE]!!)
+        // 12 bytes come before 240 × 240 pixels of 2 bytes each.
+        assertEquals(12 + 240 * 240 * 2, face.capacity())
+        // getShort reads big-endian by default. The 0xFFFF mask undoes the sign of values such as
+        // 0xFC08. Every pixel has the same colour, so the set holds that colour alone.
+        val colours = (12 until face.capacity() step 2).map { face.getShort(it).toInt() and 0xFFFF }.toSet()
+        assertEquals(setOf(rgb565Of(words)), colours)
     }
 
     @Before
@@ -54,28 +80,15 @@
 
     @Test
     fun aFaceDrawnByTheServerFromTheWordsReachesTheWatch() {
-        AIWatchFaceManager.start("a red sky", callback)
-        // The work goes on after start returns, so the test polls isGenerating until it ends.
-        waitFor { !AIWatchFaceManager.isGenerating() }
+        generate("a red sky")
 
-        // the server paints the picture in one colour taken from the words and the style
-        val rgb = "a red sky|realistic".hashCode() and 0xFFFFFF
-        // Packs 24-bit RGB into RGB565 with the top 5, 6 and 5 bits of red, green and blue. For
-        // example, 0xFF8040 gives 0xF800, 0x0400 and 0x0008, which combine to 0xFC08.
-        val rgb565 = ((rgb shr 8) and 0xF800) or ((rgb shr 5) and 0x07E0) or ((rgb shr 3) and 0x001F)
-        val face = ByteBuffer.wrap(StandInWatchGatt.watch!!.files[BleKey.WATCH_FACE]!!)
-        // 12 bytes come before 240 × 240 pixels of 2 bytes each.
-        assertEquals(12 + 240 * 240 * 2, face.capacity())
-        // getShort reads big-endian by default. The 0xFFFF mask undoes the sign of values such as
-        // 0xFC08.
-        assertEquals(rgb565, face.getShort(12).toInt() and 0xFFFF)
+        assertFaceOnWatch("a red sky")
         assertEquals(emptyList<String>(), errors)
     }
 
     @Test
     fun aRefusedRequestFailsTheGenerationOnceAndSendsNothing() {
-        AIWatchFaceManager.start("", callback)
-        waitFor { !AIWatchFaceManager.isGenerating() }
+        generate("")
         // Generation was already ended by the refused request, and errors still holds only one
         // entry.
         AIWatchFaceManager.failGeneration()
@@ -85,4 +98,28 @@
         // No face file reached the watch.
         assertNull(StandInWatchGatt.watch!!.files[BleKey.WATCH_FACE])
     }
+
+    @Test
+    fun aSecondFaceReplacesTheFirst() {
+        // With equal colours the second check could not tell the two faces apart.
+        assertNotEquals(rgb565Of("a red sky"), rgb565Of("a blue sea"))
+
+        generate("a red sky")
+        assertFaceOnWatch("a red sky")
+        generate("a blue sea")
+        assertFaceOnWatch("a blue sea")
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    @Test
+    fun aRefusedRequestKeepsTheFaceOnTheWatchAndLetsTheNextOneThrough() {
+        generate("a red sky")
+        generate("")
+        assertEquals(listOf("Generation failed"), errors)
+        assertFaceOnWatch("a red sky")
+
+        generate("a blue sea")
+        assertFaceOnWatch("a blue sea")
+        assertEquals(listOf("Generation failed"), errors)
+    }
 }
